The ad view's title and message setters are public, but they only work correctly once, from the constructor. Calling either again stacks a second TextView on top of the first instead of replacing it. A new title gets a fresh id, so a message already placed below the old title loses its anchor. A blank value never clears a text that is already there. The message is also positioned from the title string passed in rather than from whether a title is actually shown.

Updating an ad's texts after construction should leave exactly the texts asked for, laid out correctly. What the constructor builds should not change.

Today the constructor calls setTitle and then setMessage, and each setter only ever adds. setTitle creates a new titleView, takes titleId from ++idCounter and adds the view. setMessage does the same for messageView and chooses its layout rule from the value argument. A blank value means CENTER_VERTICAL, anything else means BELOW titleId. Neither method looks at what the layout already holds. Both are public, so a second call is a normal thing for a caller to do, and that is where things go wrong.

Take text(context, "标题", "内容", ...). The title gets 8193 and the message gets 8194 with BELOW 8193, which is right. Now call setTitle("新", "内容"). A second title view is added with id 8195, and the old 8193 view stays on screen, so both titles render. The message still points at 8193, the stale view. Call setTitle("", "内容") instead and nothing happens at all: the old title stays. Start from a message-only ad and later set a title. The title lands at the top, but the message keeps its CENTER_VERTICAL rule, so the two overlap. setMessage has the mirror problems. It stacks a second message, it cannot clear one, and setMessage("x", "m") on an ad with no title view gives a BELOW rule for titleId 0. RelativeLayout cannot resolve that anchor, so the message drops to the top instead of being centered.

I want both setters to replace rather than accumulate. setTitle first removes any existing titleView and nulls it. If the new value is non-blank it builds a fresh one as before, otherwise the ad simply has no title. setMessage does the same with messageView. The ids stay stable: a view takes ++idCounter only the first time, when titleId or messageId is still 0, and a replacement reuses that id. The counter starts at idBase and pre-increments, so a real id is never 0, which makes 0 a safe "not yet assigned" marker. Reusing the id means nothing that remembers it goes stale, and the constructor's numbering comment stays true.

The message's position has to follow the title view that actually exists, not the string passed in. So I pull the rule choice into one private method, getMessageLayoutParams. It builds the FILL_PARENT by WRAP_CONTENT params through util.getLayoutParams as before, and adds CENTER_VERTICAL when titleView is null or BELOW titleId otherwise. setMessage uses it when adding the message. setTitle calls it again at its end, outside the non-blank branch, and applies it to an existing messageView with setLayoutParams. That way adding, replacing or clearing a title always re-anchors or re-centers the message. One helper keeps the two call sites from drifting apart, which is how the old copy in setMessage ended up keyed on the wrong thing.

I considered keeping the value-based test in setMessage and only fixing the stacking. But value is just the caller's claim about the title, and the layout already knows the truth through titleView. In the constructor the two always agree, because setTitle runs first and creates titleView exactly when value is non-blank. So switching to titleView changes nothing there and fixes the later calls. The value parameter stays in setMessage's signature so existing callers compile unchanged. I say in the helper's comment that it is no longer used for placement.

Edge cases: setTitle with a blank value on a title-less ad removes nothing and leaves the message alone apart from reassigning the same centered params. setMessage with a blank description now clears a previous message instead of ignoring the call. That is a visible behaviour change, and it is what the task asks for. The title's own single-line or centered choice still depends on the description argument, as before. Because the title is built before any repositioning, the BELOW rule always names an id that is in the layout.

The constructor results stay the same. Both texts give a bold title 8193 and a message 8194 below it. Title-only gives a centered, wrapping title 8193. Message-only gives a centered message 8193. Click and touch handling are untouched.

A test should pin down several things. Calling setTitle twice leaves the child count at two and the title id at 8193. setTitle("", ...) on the both-texts ad leaves only the message, now with CENTER_VERTICAL. Adding a title to the message-only ad gives the message a BELOW rule on the new title id, which is 8194. setMessage with a blank description removes the message.

@@ -47,10 +47,17 @@
  	}
  	
  	public void setTitle(String value, String description) {
+ 		// Calling this again replaces the earlier title rather than stacking a second view on
+ 		// top of it, and a blank value simply leaves no title.
+ 		if (titleView != null) {
+ 			this.removeView(titleView);
+ 			titleView = null;
+ 		}
  		if (!value.trim().equals("")) 
  		{
  			titleView = new TextView(context);
- 			titleId = ++idCounter;
+ 			// The first title takes the next id; a replacement keeps it so the ids stay stable.
+ 			if (titleId == 0) titleId = ++idCounter;
  			titleView.setId(titleId);
  			titleView.setTextColor(config.textColor);
  			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);        
@@ -78,30 +85,42 @@
  			titleView.setText(value);
  			this.addView(titleView, layoutParams);
  		}
+ 		// A message added earlier has to follow the title that now exists, or its absence.
+ 		if (messageView != null) messageView.setLayoutParams(getMessageLayoutParams());
  	}
  	
  	public void setMessage(String value, String description) {
+ 		// Calling this again replaces the earlier message, and a blank description clears it.
+ 		if (messageView != null) {
+ 			this.removeView(messageView);
+ 			messageView = null;
+ 		}
  		if (!description.trim().equals("")) 
  		{
  			messageView = new TextView(context);
- 			messageId = ++idCounter;
+ 			if (messageId == 0) messageId = ++idCounter;
  			messageView.setId(messageId);
  			messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
  			messageView.setTextColor(config.textColor);
  			messageView.setEllipsize(TextUtils.TruncateAt.END);
  			
- 			LayoutParams layoutParams = util.getLayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
- 			// value is the title text; when it is blank no title view exists, so the message is
- 			// centered instead of placed BELOW.
- 			if (value.trim().equals("")) {
- 				layoutParams.addRule(CENTER_VERTICAL);
- 			}
- 			else {
- 				layoutParams.addRule(BELOW, titleId);
- 			}
  			messageView.setText(description);
- 			this.addView(messageView, layoutParams);
+ 			this.addView(messageView, getMessageLayoutParams());
  		}
+ 	}
+ 	
+ 	// The message is placed by the title view that actually exists, not by the title text passed
+ 	// in: BELOW the title when there is one, otherwise centered vertically. value is kept in
+ 	// setMessage's signature only for existing callers.
+ 	private LayoutParams getMessageLayoutParams() {
+ 		LayoutParams layoutParams = util.getLayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+ 		if (titleView == null) {
+ 			layoutParams.addRule(CENTER_VERTICAL);
+ 		}
+ 		else {
+ 			layoutParams.addRule(BELOW, titleId);
+ 		}
+ 		return layoutParams;
  	}
  	
  	public void setOnClickAdListener(AdListener listener) {
